The intro page's frame loop is hard to follow and hard to change. The "next" prompt blink is written out twice, once per phase, with different indentation. The page painting is also written out twice. The fade step, timing intervals and target scene are bare numbers scattered through the loop, and the phases are only known as 1 and 2. Any tweak to the blink, the fade speed or the frame pacing has to be made in several places that can drift apart.

I want the loop reorganised so each step of a frame exists once and the phases have names. What the page shows and does must stay exactly the same.

Today runLoop does everything inline in one long while body. It reads the orientation and rotates the turn sprite, reads and clears the pointer, and bumps the frame counter. It then runs the blink/collection timer, clears to white, paints the page, steps the fade, flushes, and pads the frame to 30 ms. The phase is the short field state, compared against the literals 1 and 2 throughout.

The awkwardness is concrete. The blink block appears once under state == 1 and again under state == 2, and the two copies are identical in logic. It advances blinkPhase when more than 60 ms have passed since lastBlinkTime, otherwise it requests a collection every 100 ms. The second copy is even indented inconsistently, which makes it look different when it is not. The painting of turnSprite, nextSprite, the version digits and verSprite is likewise repeated in both phase branches. The fade step of 12 appears in both stepAlphaOut( 12 ) and stepAlphaIn( 12, false ), and the 30 ms frame target appears twice in the sleep code. Changing the blink interval means finding two 60L literals. Changing the fade speed means finding two 12s.

I want every piece of per-frame work to exist once, as a small private method. Each phase should then decide only which pieces apply. The loop body shrinks to a readable sequence: start time, updateOrientation, frame counter, readPointer, timestamp, blink if the page is shown, clearScreen, paint if the page is shown, one phase step, flush, padFrame. The frame counter stays inline because it is three lines with nothing to share.

For the phases I add named short constants: STATE_LOADING for 0, STATE_FADE_OUT for 1 and STATE_WAIT_TOUCH for 2. The field keeps its type and its values, so the class comment's description of phase 1 and phase 2 stays accurate. The field initialiser becomes STATE_LOADING, and the constructor's final assignment becomes STATE_FADE_OUT. The intervals become BLINK_INTERVAL (60L), GC_INTERVAL (100L) and FRAME_TIME (30L). The fade step becomes FADE_STEP (12), and the hand-over target becomes NEXT_SCENE (8). I put each constant next to the field it governs rather than in one block at the top, so readers of the finished, fade, state or timing fields see the related value right there. Everything is private, so nothing outside the class is affected.

I considered a more ambitious restructuring, such as a switch on state that dispatches whole per-phase methods each doing blink, paint and fade. That would just move the duplication inside the two phase methods. The two phases differ only in their fade step, so splitting along the shared pieces is the right cut. A helper, isPageShown, answers whether state is either of the two visible phases. It guards both the blink and the paint. In the loading state the loop still does neither, which matches the present code, where neither branch matches 0. The constructor sets phase 1 before runLoop can be called, so that case does not arise in practice.

Order within a frame has to be preserved exactly, because FadeEffect draws onto the same Graphics. Today, in phase 1, the sprites are painted and then stepAlphaOut runs, presumably drawing its overlay on top. If it reports done, clearInput is called and state moves to 2 within the same pass. Because the phase-2 branch is an else-if, the fade-in does not also run on that frame. My loop calls paintPage, then `if ( state == STATE_FADE_OUT ) updateFadeOut(); else if ( state == STATE_WAIT_TOUCH ) updateFadeIn();`. The state checked is the one before the step, and the else keeps the same one-step-per-frame property. I note that in a comment, since it is the kind of thing a later cleanup could break.

Inside updateFadeOut and updateFadeIn I drop the inner `if ( state == 1 )` and `if ( state == 2 )` checks. Each method is only entered when state already has that value. Nothing between entry and the check can change state, because FadeEffect has no access to this private field. The nextPending and transitionPending fields keep their set-then-consume pattern, so their meaning is unchanged and I am not deleting state that may be inspected later. The comment that explained the inner state check becomes false once the check is gone, so I replace it with one saying the loop ends after this frame's flush and sleep.

The white fill is needed twice: once at the start of painting, and once in the transition frame to blank the page before the last flush. Both now go through clearScreen, which sets 0xFF, 0xFF, 0xFF and fills the canvas bounds exactly as the inline code does. The transition frame therefore still paints the sprites, steps the fade-in to completion, then wipes to white, clears input, sets finished and GameState.nextState to 8, and requests a collection.

Pointer handling moves into readPointer with its odd rules intact. A touch counts only when both coordinates are nonzero. It sets armed only in the waiting phase, and clearPointer is called inside the touch branch and again unconditionally. The double call is probably harmless, since clearPointer most likely just resets the pointer fields. I keep both anyway, because this work is not about touch semantics. The pointer read now happens after the frame counter increment instead of before it. The two share no data, so nothing observable changes.

padFrame takes the end-of-frame timing. It computes frameEndTime and frameDuration as the loop does now, sleeps FRAME_TIME minus the duration when the duration is below FRAME_TIME, and prints any exception as before. For a 12 ms frame, the present code sleeps 30L - 12 = 18 ms and the new code sleeps FRAME_TIME - 12 = 18 ms. For a 35 ms frame, neither sleeps.

A worked blink example: the timestamps start at 0, so on the first frame now is far past 60 ms after lastBlinkTime. In either version, blinkPhase goes from 0 to 1 and nextSprite is made visible. A collection is requested and lastBlinkTime is set to the current time. Suppose the next frame's now is 30 ms later. Then now - lastBlinkTime is about 30, not above BLINK_INTERVAL. Because lastGcTime is still 0, now - lastGcTime exceeds GC_INTERVAL, so a collection is requested and lastGcTime is updated. That matches the present phase-1 branch line for line.

The loop ends through finished just as before. TitleCanvas constructs the screen with itself and its Graphics and calls runLoop. Neither the constructor signature nor runLoop's public final signature changes, so that call site compiles and behaves as today.

A test for this would drive the page through a stub FadeEffect and canvas and record the sequence of Graphics and fade calls per frame. It should pin down four things. First, phase 1 calls stepAlphaOut with 12 on every frame and never stepAlphaIn. Second, the frame where stepAlphaOut returns true performs exactly one fade step. Third, no stepAlphaIn call happens in phase 2 until a touch with both coordinates nonzero arrives. Fourth, the final frame ends with a white fill, finished set and nextState equal to 8. A second check should pin the blink cycle to two visible ticks and four hidden ones, identical in both phases.

@@ -38,6 +38,9 @@
      */
     private boolean finished;
 
+    /** Scene handed to GameState.nextState once the fade-in completes. */
+    private static final int NEXT_SCENE = 8;
+
     /**
      * Origin for all drawing, copied from the TitleCanvas offsets for widths of at least 240 or at
      * most 176; widths in between leave it at 0, along with the derived positions.
@@ -54,17 +57,32 @@
 
     private long frameDuration = 0L;
 
+    /** Minimum length of one frame in milliseconds; shorter frames sleep for the remainder. */
+    private static final long FRAME_TIME = 30L;
+
     private boolean transitionPending;
 
     private boolean nextPending;
 
     private FadeEffect fade;
 
-    /**
-     * 0 until the constructor finishes, 1 while fading out, 2 while waiting for a touch and fading
-     * in.
-     */
-    private short state = 0;
+    /** Step passed to the fade on every frame, both when fading out and when fading in. */
+    private static final int FADE_STEP = 12;
+
+    /** Phase until the constructor finishes; runLoop neither blinks nor paints the page in it. */
+    private static final short STATE_LOADING = 0;
+
+    /** Phase 1: the page is shown while the fade steps out. */
+    private static final short STATE_FADE_OUT = 1;
+
+    /** Phase 2: the page is shown until a touch arms the fade-in and it completes. */
+    private static final short STATE_WAIT_TOUCH = 2;
+
+    /**
+     * STATE_LOADING until the constructor finishes, STATE_FADE_OUT while fading out,
+     * STATE_WAIT_TOUCH while waiting for a touch and fading in.
+     */
+    private short state = STATE_LOADING;
 
     /**
      * Set only by a touch seen in phase 2; touches during phase 1 are cleared without effect.
@@ -80,6 +98,12 @@
     private long lastBlinkTime = 0L;
 
     private long lastGcTime = 0L;
+
+    /** Milliseconds that must pass before the blink advances one tick. */
+    private static final long BLINK_INTERVAL = 60L;
+
+    /** Minimum milliseconds between collections requested on frames where the blink is idle. */
+    private static final long GC_INTERVAL = 100L;
 
     private int touchX;
     private int touchY;
@@ -160,7 +184,7 @@
         
         // Phase 1 is entered only after every sprite is loaded, so runLoop starts the fade-out on
         // its first frame.
-        state = 1;
+        state = STATE_FADE_OUT;
         }
 
         
@@ -288,24 +312,150 @@
         }
 
 
+        private
+        void updateOrientation() {
+        // Orientation 2 (wider than tall) rotates the image a quarter turn, and orientation 1
+        // restores it. Any other value keeps the previous transform.
+        screenOrientation = canvas.orientation;
+
+        if ( screenOrientation == 2 ) {
+            turnSprite.setTransform( Sprite.TRANS_ROT270 );
+        } else if ( screenOrientation == 1 ) {
+            turnSprite.setTransform( Sprite.TRANS_NONE );
+        }
+        }
+
+
+        private
+        void readPointer() {
+        touchX = TitleCanvas.pointerX;
+        touchY = TitleCanvas.pointerY;
+
+        // A touch counts only when both coordinates are nonzero, so a press at x 0 or y 0 is
+        // ignored; it arms the fade-in only in phase 2.
+        if ( ( touchX != 0 ) && ( touchY != 0 ) ) {
+            if ( state == STATE_WAIT_TOUCH ) {
+                armed = true;
+            }
+            TitleCanvas.clearPointer();
+        }
+
+        // Clearing on every frame means each pointer value is acted on in at most one frame.
+        TitleCanvas.clearPointer();
+        }
+
+
+        private
+        boolean isPageShown() {
+        return ( state == STATE_FADE_OUT ) || ( state == STATE_WAIT_TOUCH );
+        }
+
+
+        private
+        void updateBlink() {
+        // Once BLINK_INTERVAL passes, the phase advances and a collection is requested; otherwise
+        // a collection is requested at most every GC_INTERVAL.
+        if ( now - lastBlinkTime > BLINK_INTERVAL ) {
+            blinkPhase++;
+
+            if ( ( blinkPhase >= 0 ) && ( blinkPhase <= 2 ) ) {
+                nextSprite.setVisible( true );
+            } else if ( ( blinkPhase >= 3 ) && ( blinkPhase <= 5 ) ) {
+                nextSprite.setVisible( false );
+            } else if ( blinkPhase >= 6 ) {
+                blinkPhase = 0;
+            }
+            System.gc();
+
+            lastBlinkTime = System.currentTimeMillis();
+        } else if ( now - lastGcTime > GC_INTERVAL ) {
+            System.gc();
+            lastGcTime = System.currentTimeMillis();
+        }
+        }
+
+
+        private
+        void clearScreen() {
+        graphics.setColor( 0xFF, 0xFF, 0xFF );
+        graphics.fillRect( 0, 0, canvas.getWidth(), canvas.getHeight() );
+        }
+
+
+        private
+        void paintPage() {
+        turnSprite.paint( graphics );
+        nextSprite.paint( graphics );
+
+        drawVersion();
+
+        verSprite.paint( graphics );
+        }
+
+
+        private
+        void updateFadeOut() {
+        // stepAlphaOut is called on every phase-1 frame; on the frame it returns true,
+        // nextPending moves the screen to phase 2 within the same pass.
+        if ( fade.stepAlphaOut( FADE_STEP ) ) {
+            nextPending = true;
+        }
+
+        if ( nextPending ) {
+            canvas.clearInput();
+            state = STATE_WAIT_TOUCH;
+            nextPending = false;
+        }
+        }
+
+
+        private
+        void updateFadeIn() {
+        // The && short-circuits, so stepAlphaIn is not called and the fade-in does not advance
+        // until a touch has armed it.
+        if ( ( armed ) && ( fade.stepAlphaIn( FADE_STEP, false ) ) ) {
+            transitionPending = true;
+        }
+
+        if ( transitionPending ) {
+            // Paints white over the sprites before the last flush, so the final frame shown is
+            // blank.
+            clearScreen();
+            canvas.clearInput();
+
+            // The while loop in runLoop ends after this frame's flush and sleep.
+            finished = true;
+            GameState.nextState = NEXT_SCENE;
+            System.gc();
+
+            transitionPending = false;
+        }
+        }
+
+
+        private
+        void padFrame() {
+        frameEndTime = System.currentTimeMillis();
+        frameDuration = frameEndTime - frameStartTime;
+
+        try {
+            // Pads each frame to at least FRAME_TIME: with 30 ms, 12 ms of work sleeps 18 ms, and
+            // 30 ms or more sleeps not at all.
+            if ( frameDuration < FRAME_TIME ) {
+                Thread.sleep( FRAME_TIME - frameDuration );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        }
+
+
         public
         final
         void runLoop() {
         while ( !finished ) {
             frameStartTime = System.currentTimeMillis();
-            // Orientation 2 (wider than tall) rotates the image a quarter turn, and orientation 1
-            // restores it. Any other value keeps the previous transform.
-            screenOrientation = canvas.orientation;
-
-
-            if ( screenOrientation == 2 ) {
-                turnSprite.setTransform( Sprite.TRANS_ROT270 );
-            } else if ( screenOrientation == 1 ) {
-                turnSprite.setTransform( Sprite.TRANS_NONE ); 
-            }
-
-            touchX = TitleCanvas.pointerX;
-            touchY = TitleCanvas.pointerY;
+            updateOrientation();
 
             // Wraps 999 to 1000 to 0, keeping the count in 0..999.
             frameCounter++;
@@ -313,137 +463,34 @@
                 frameCounter = 0;
             }
 
-            // A touch counts only when both coordinates are nonzero, so a press at x 0 or y 0 is
-            // ignored; it arms the fade-in only in phase 2.
-            if ( ( touchX != 0 ) && ( touchY != 0 ) ) {
-                if ( state == 2 ) {
-                    armed = true;
-                }
-                TitleCanvas.clearPointer();
-            }
-
-            // Clearing on every frame means each pointer value is acted on in at most one frame.
-            TitleCanvas.clearPointer();
+            readPointer();
 
             now = System.currentTimeMillis();
 
-            // Both phases run the same blink. Once 60 ms pass, the phase advances and a collection
-            // is requested; otherwise a collection is requested at most every 100 ms.
-            if ( state == 1 ) {
-                if ( now - lastBlinkTime > 60L ) {
-                    blinkPhase++;
-
-                    if ( ( blinkPhase >= 0 ) && ( blinkPhase <= 2 ) ) {
-                        nextSprite.setVisible( true );
-                    } else if ( ( blinkPhase >= 3 ) && ( blinkPhase <= 5 ) ) {
-                        nextSprite.setVisible( false );
-                    } else if ( blinkPhase >= 6 ) {
-                        blinkPhase = 0;
-                    }
-                    System.gc();
-
-                    lastBlinkTime = System.currentTimeMillis();
-                } else if ( now - lastGcTime > 100L ) {
-                    System.gc();
-                    lastGcTime = System.currentTimeMillis();
-                }
-            } else if ( state == 2 ) {
-                if ( now - lastBlinkTime > 60L ) {
-                blinkPhase++;
-
-                if ( ( blinkPhase >= 0 ) && ( blinkPhase <= 2 ) ) {
-                    nextSprite.setVisible( true );
-                } else if ( ( blinkPhase >= 3 ) && ( blinkPhase <= 5 ) ) {
-                    nextSprite.setVisible( false );
-                } else if ( blinkPhase >= 6 ) {
-                    blinkPhase = 0;
-                }
-                System.gc();
-                lastBlinkTime = System.currentTimeMillis();
-            } else if ( now - lastGcTime > 100L ) {
-                System.gc();
-                lastGcTime = System.currentTimeMillis();
-            }
+            // Both phases run the same blink.
+            if ( isPageShown() ) {
+                updateBlink();
             }
 
             // Filling with white before painting keeps the previous frame from showing through.
-            graphics.setColor( 0xFF, 0xFF, 0xFF );
-
-            graphics.fillRect( 0, 0, canvas.getWidth(), canvas.getHeight() );
-
-            if ( state == 1 ) {
-                turnSprite.paint( graphics );
-                nextSprite.paint( graphics );
-
-                drawVersion();
-
-                verSprite.paint( graphics );
-                    
-                // stepAlphaOut(12) is called on every phase-1 frame; on the frame it returns true,
-                // nextPending moves the screen to phase 2 within the same pass.
-                if ( fade.stepAlphaOut( 12 ) ) {
-                    nextPending = true;
-                }
-
-                if ( nextPending ) {
-                    canvas.clearInput();
-
-                    if ( state == 1 ) {
-                        state = 2;
-                    }
-
-                    nextPending = false;
-                }
-            } else if ( state == 2 ) {
-                turnSprite.paint( graphics );
-                nextSprite.paint( graphics );
-
-                drawVersion();
-
-                verSprite.paint( graphics );
-                
-                // The && short-circuits, so stepAlphaIn is not called and the fade-in does not
-                // advance until a touch has armed it.
-                if ( ( armed ) && ( fade.stepAlphaIn( 12, false ) ) ) {
-                    transitionPending = true;
-                }
-
-                if ( transitionPending ) {
-                    // Paints white over the sprites before the last flush, so the final frame
-                    // shown is blank.
-                    graphics.setColor( 0xFF, 0xFF, 0xFF );
-                    graphics.fillRect( 0, 0, canvas.getWidth(), canvas.getHeight() );
-                    canvas.clearInput();
-
-                    // The check on state keeps finished and nextState from being set unless this
-                    // screen is in its final phase.
-                    if ( state == 2 ) {
-                        // The while loop ends after this frame's flush and sleep.
-                        finished = true;
-                        GameState.nextState = 8;
-                        System.gc();
-                    }
-
-                    transitionPending = false;
-                }
+            clearScreen();
+
+            if ( isPageShown() ) {
+                paintPage();
+            }
+
+            // Only one phase step runs per pass, so the frame that ends the fade-out does not also
+            // start the fade-in.
+            if ( state == STATE_FADE_OUT ) {
+                updateFadeOut();
+            } else if ( state == STATE_WAIT_TOUCH ) {
+                updateFadeIn();
             }
 
             // Pushes everything drawn in this pass to the display at once.
             canvas.flushGraphics();
 
-            frameEndTime = System.currentTimeMillis();
-            frameDuration =
- frameEndTime - frameStartTime;
-
-            try {
-                // Pads each frame to at least 30 ms: 12 ms of work sleeps 18 ms, and 30 ms or more
-                // sleeps not at all.
-                if ( frameDuration < 30L ) {
-                    Thread.sleep( 30L - frameDuration );
-                }
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+            padFrame();
         }
         }
     }
